Tidy up the badge handling and the pre-draw styling in TYThirdPartySingleBView. The check for an unbound B3 badge is written out three times, and the badge's visibility is set directly in three places, so any new badge code has to remember the same guard. In onPreDraw, the layout params are fetched and cast twice, and one padding value is passed through a nested, oddly wrapped call. We want each rule stated once and the pre-draw step easy to read. Public members, badge behaviour, margin and padding results must all stay exactly as they are.

The badge field mBadge is a lateinit property filled by ViewBinder.bind, and binding may set no B3 view. Reading it in that state throws, so the constructor wraps its badge setup in a check of ::mBadge.isInitialized, while setBadgeName and setShowBadge each begin with the negated form and return early. That is one rule in three places and two shapes. Only the constructor's comment explains why the rule exists, so someone who reads just the setters has to work it out.

Visibility is spread out in the same way. The constructor assigns View.GONE, setBadgeName assigns View.VISIBLE when the badge is currently GONE, and setShowBadge chooses between the two. The decision to use GONE rather than INVISIBLE is documented only in setShowBadge, although the constructor depends on it as well. I want setShowBadge to be the only place that writes the badge's visibility.

For the guard, I add a private nullable property, badgeOrNull, whose getter returns mBadge when it is initialized and null otherwise. The compiler then forces each use through a safe call or an early return. The explanation about unset lateinit fields moves to that property, where it covers every use. Because the property has only a getter, it has no backing field. It also reads mBadge afresh each time, so a badge assigned later through the public property is still picked up.

I considered two other shapes. Turning mBadge itself into a nullable var would remove the need for the check, but it would change the type of a public property and could break code that reads it. A helper that takes a lambda and runs it only when the badge exists would also work, but Kotlin does not allow isInitialized on a lateinit property inside an inline function, so that helper would allocate a lambda for no benefit. A nullable getter is the smaller tool, and it suits both the early return and the safe call.

In the constructor, the visibility line becomes setShowBadge(false), followed by the empty text and setFullDisplay(true) on the badge if there is one. The order of the three calls on the badge stays the same. Calling a member function from init deserves a second look, but the class is not open, so no subclass can override setShowBadge, and the function touches only mBadge. The call also comes after ViewBinder.bind, so the field has already been filled if it is going to be.

setBadgeName needs more care. It reveals the badge only when the visibility equals View.GONE, so a badge that outside code has made INVISIBLE through the public property stays INVISIBLE and only its text changes. Replacing the condition with an unconditional setShowBadge(true) would be shorter, but it would alter that case. I therefore keep the comparison and delegate only the assignment inside it.

As an example, take setShowBadge(false) followed by setBadgeName("New") on a view with a bound badge. Today the first call sets GONE, and the second finds GONE, sets VISIBLE and writes "New". With the new code the second call finds GONE, goes through setShowBadge(true), which sets VISIBLE, and then writes "New". If no badge is bound, both calls return without effect in either version.

The pre-draw code has a different kind of clutter. It casts layoutParams to MarginLayoutParams to set topMargin, casts the same params again to keep a reference, and opens a let block just to name the padding before passing it four times. I move this work into a private function, applyFeatureConfig, which fetches the params once, sets the margin if they are MarginLayoutParams, and calls setPadding on one line. With a top margin of 8.0 and a padding of 12.6, both versions set topMargin to 8 and all four paddings to 12, since toInt truncates. With plain ViewGroup.LayoutParams, both skip the margin and never call getTopMargin, but still apply the padding.

I keep the non-null cast on layoutParams and put it first, so missing params still fail before any padding is changed. I also keep the reassignment of layoutParams at the end, because it is what requests the new layout. It happens on every pre-draw pass that has a feature bean, which may be more often than necessary. Skipping it when nothing has changed would alter layout timing, though, and that is a separate decision from this cleanup.

Tests should pin the behaviour that a careless simplification could break. With a bound badge, they should check that it starts GONE, that setBadgeName reveals it from GONE, and that an INVISIBLE badge stays INVISIBLE when its name is set. With no badge bound, construction and both setters should complete without throwing. For onPreDraw, one case with margin-capable params and one with plain params would cover both branches, and a case with a null feature bean should leave margin and padding untouched.

@@ -41,16 +41,22 @@
     @BindViewKey(key = "B3")
     lateinit var mBadge: TYBadge
 
+    /**
+     * The bound B3 badge, or null when binding set no B3 view. Reading an unset lateinit field
+     * throws in Kotlin, so the code in this class reaches the badge through this property.
+     */
+    private val badgeOrNull: TYBadge?
+        get() = if (::mBadge.isInitialized) mBadge else null
+
     init {
         // Fills the fields annotated with their component keys
         ViewBinder.bind(this)
         viewTreeObserver.addOnPreDrawListener(this)
-        // Reading an unset lateinit field throws in Kotlin, so this check covers the case where
-        // binding set no B3 view.
-        if (::mBadge.isInitialized) {
-            mBadge.visibility = View.GONE
-            mBadge.setText("")
-            mBadge.setFullDisplay(true)
+        // The badge stays hidden until setBadgeName or setShowBadge reveals it.
+        setShowBadge(false)
+        badgeOrNull?.let { badge ->
+            badge.setText("")
+            badge.setFullDisplay(true)
         }
     }
 
@@ -59,36 +65,36 @@
     }
 
     override fun onPreDraw(): Boolean {
-        featureBean?.let { bean ->
-            (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = bean.getTopMargin(context).toInt()
-            val params = layoutParams as ViewGroup.LayoutParams
-            bean.getPadding(context).toInt().let { padding ->
-                setPadding(
-                    padding, padding,
-                    padding,
-                    padding
-                )
-            }
-            // Reassigning the layout params requests a new layout, so the changed top margin takes
-            // effect. The margin is set only when the params support margins.
-            layoutParams = params
-        }
+        featureBean?.let { applyFeatureConfig(it) }
         return super.onPreDraw()
     }
 
+    /** Applies the configured top margin and uniform padding, then requests a new layout. */
+    private fun applyFeatureConfig(bean: ThirdPartySingleBViewFeatureBean) {
+        val params = layoutParams as ViewGroup.LayoutParams
+        // The margin is set only when the params support margins.
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = bean.getTopMargin(context).toInt()
+        }
+        val padding = bean.getPadding(context).toInt()
+        setPadding(padding, padding, padding, padding)
+        // Reassigning the layout params requests a new layout, so the changed top margin takes
+        // effect.
+        layoutParams = params
+    }
+
     fun setBadgeName(badgeName: String) {
-        if (!::mBadge.isInitialized) return
+        val badge = badgeOrNull ?: return
         // Setting a name also reveals the badge, even after setShowBadge(false).
-        if (mBadge.visibility == View.GONE) {
-            mBadge.visibility = View.VISIBLE
+        if (badge.visibility == View.GONE) {
+            setShowBadge(true)
         }
-        mBadge.setText(badgeName)
+        badge.setText(badgeName)
     }
 
     fun setShowBadge(show: Boolean) {
-        if (!::mBadge.isInitialized) return
         // GONE rather than INVISIBLE, so a hidden badge takes no layout space.
-        mBadge.visibility = if (show) View.VISIBLE else View.GONE
+        badgeOrNull?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setItemNameViewAlexa(itemName: String) {
